Requests made through the shared HTTP helper cannot be stopped once they are sent. When a screen closes while a request is still in flight, the answer still arrives and runs its callbacks against a screen that is gone, and the handler keeps that screen alive until then. Screens should be able to tie their requests to themselves and cancel all of them when they close.

Today get and post hand the rewritten URL, the params and a Keeper-wrapped handler straight to the shared AsyncHttpClient. They pass no Context, so the client has nothing to group the requests by. Nothing the helper offers can stop a request. Once a screen starts one, the callbacks run whenever the network answers, even if the activity has finished in the meantime. The Keeper makes this worse: it holds the wrapped handler until the finish message has been handled. That handler is usually an anonymous class that refers to the activity, so the activity stays reachable at least that long. Screens reach the helper through Data.http(), so one shared instance serves every screen, and a per-screen cancel has to be keyed by something the screen owns.

The client already supports this. Its get and post have overloads that take a Context as the first argument, and cancelRequests(Context, boolean) cancels everything started under that context. So I want a get and a post that take a Context and otherwise behave exactly like the present ones: same at() host rewrite, same handling of null params on GET, same Keeper wrapping. I also want a cancel(Context) that forwards to cancelRequests with interruption on, so a request that is already reading its response is stopped as well.

I could change the existing three-argument methods to pass a null context to the client. That would touch every current request just to reach the same place, so I leave them as they are. The new methods are overloads with a leading Context and four arguments, so no existing three-argument call can resolve to them. The UserApi methods and the activities keep compiling and behaving as now. Requests made without a context are never in the client's map, so cancel cannot affect them. A cancelled request may deliver no further callbacks, including the finish message. In that case the runnable the Keeper posts is never queued, which is fine because nothing is left to deliver. The header comment at the top describes what the class offers, so it gains a sentence about cancelling by context. The new methods get their own doc comments.

With a saved "api_host" of X, get(activity, "https://api.shop.example/goods", null, h) requests X/goods with no query string, exactly as the three-argument get does. The difference is that it is recorded under activity. If cancel(activity) runs before the answer arrives, h is not called with that answer. Under the present lines the same request would still end in h's success or failure callback after the activity is gone. post(activity, url, params, h) sends params as a form body, as post does now.

A test should pin down three things. The context overloads produce the same URL as the plain ones for both the rewritten and the unchanged host. cancel on one context leaves requests from another context or with no context running. A cancelled request does not reach its handler's success callback.

@@ -6,7 +6,8 @@
  * Data.init must have run before any request. Because Keeper creates an android.os.Handler, get
  * and post must be called on a thread with a Looper, such as the main thread. The delegating
  * methods only pass their arguments on, and results come back through the listener interfaces
- * declared at the end.
+ * declared at the end. Requests started with a Context can be cancelled together, for example
+ * when the screen that made them closes, through cancel.
  */
 package com.melmebex.taobaoer.data;
 
@@ -60,6 +61,28 @@
 	/** POST with the params as a form in the body, so they stay out of the URL; host as for get. */
 	public void post(String url, HashMap<String, String> params, AsyncHttpResponseHandler handler) {
 		client.post(at(url), new RequestParams(params), new Keeper(handler));
+	}
+
+	/**
+	 * As get above, but the request is recorded under context so that cancel(context) can stop it,
+	 * for example when the screen that asked for it closes.
+	 */
+	public void get(Context context, String url, HashMap<String, String> params, AsyncHttpResponseHandler handler) {
+		client.get(context, at(url), params == null ? null : new RequestParams(params), new Keeper(handler));
+	}
+
+	/** As post above, but recorded under context like the get that takes one. */
+	public void post(Context context, String url, HashMap<String, String> params, AsyncHttpResponseHandler handler) {
+		client.post(context, at(url), new RequestParams(params), new Keeper(handler));
+	}
+
+	/**
+	 * Cancels every unfinished request started with this context, interrupting those already
+	 * running. A cancelled request may deliver no further callbacks. Requests made without a
+	 * context are not affected.
+	 */
+	public void cancel(Context context) {
+		client.cancelRequests(context, true);
 	}
 
 	/**
